Storing guide programmes can lose data without anyone noticing. When a channel reference gets no numeric id, its programmes are skipped and the import still looks successful. When a title or description is not accepted as a new text row, the programme is stored with an id that matches no text. A failure halfway also leaves channels and texts behind without their programmes. A batch should be stored completely or not at all, and a failure should say which playlist, field and values caused it. A missing category or icon should still not block a programme.

insertPrograms resolves numeric ids in four dependent steps, and its own comment admits that "steps that find nothing drop or zero a field rather than fail". For an import path that is the wrong default. The function returns Unit, so the caller has no way to learn that part of the batch never reached epg_event or reached it in an unusable form.

The first loss is in the event step. The mapping uses mapNotNull and returns null when numerosChans has no entry for p.channelId, so every programme of that channel disappears. No count, exception or message accompanies it.

The second loss is less obvious. insertTextes uses OnConflictStrategy.IGNORE, and Room reports an ignored row with the id -1. The present lambda copies whatever ids.getOrNull(i) returns into numerosTextes, so -1 is treated as a real id. The later `?: 0L` fallback does not catch it, because the map does contain the key. The event is written with titre = -1, or with 0L if the list of ids is too short. Neither value points to an epg_txt row.

Title and description matter more here than category and icon. The read queries use an INNER JOIN on epg_txt for the first two and a LEFT JOIN for the last two, and I state this in the KDoc because the whole distinction rests on it. An event with a bad title id therefore occupies a row that no guide query returns, whereas an event with a bad category id is still returned, only without its category. I make title and description mandatory and keep 0L for the other two.

The third weakness is that the steps are not atomic. Nothing in the declaration of insertPrograms groups its calls, so an exception from insertEvents leaves the channels and texts already written. Another coroutine can also work on the same tables between two steps. The header says that the purge methods delete channel and text rows that no event uses, and freshly inserted rows are in exactly that state until the last step has run. Room's @Transaction on the function solves both problems, because the steps commit together and a thrown exception rolls them back.

With the transaction in place, throwing becomes safe. Without it, an exception raised after the text step would turn a silent loss into a loud one that still leaves leftovers behind. I therefore want both together: the checks detect the bad state, and the transaction ensures that the tables return to what they held before the call.

Not every -1 deserves a failure. An ignored insert most likely means that the same text is already in the table, in which case a usable id exists and only has to be read. After the insert I collect the texts that still have no id and look them up again by hash, with the same comparison of text and hash as the first lookup. To avoid writing that loop twice, I move it into a private extension on EpgDao, numerosTextesConnus, which keeps the chunks of 900 hashes. The second lookup runs only when something was refused, so an ordinary batch issues no extra query.

Take a batch whose new texts include "Evening news" and "Weather", and suppose insertTextes returns -1 and 57 for them. Under the present lines numerosTextes maps "Evening news" to -1, and its event is stored with titre = -1. Under the new lines only 57 is accepted directly. "Evening news" is looked up again, and if its row has id 41, the event is stored with titre = 41. If no matching row turns up, the call throws and stores nothing.

For the channel case, take three programmes of playlist 7, two of them on "news.2", with an id found only for the other channel. Today one event is inserted and the function returns normally. Afterwards the function throws an IllegalStateException with the message: EPG insert aborted for playlist 7: 2 of 3 programmes have a channel with no id in epg_chan: "news.2". That message tells a maintainer which playlist, which field and which value to examine.

I considered keeping the partial insert and returning the number of skipped programmes. That changes the return type, and a caller that ignores the number is no better off than today. I also considered writing a log line and carrying on, but the caller would still treat an incomplete guide as a finished one. An exception cannot be missed, and IllegalStateException fits because the input is not at fault: the rows that the function has just written or looked up are not there. I leave exceptions from SQLite unwrapped, so a caller that already handles those keeps working.

The cost of this choice is that a single unresolvable reference now rejects its whole batch. I accept that because the channels are inserted immediately before they are looked up, so inside one transaction a missing id should mean that something is really broken. Whoever calls insertPrograms probably catches failures of the import already, but this still has to be checked. If the caller deletes the old programmes of a playlist before it inserts the new ones, it should also be checked that a failed insert does not leave that playlist empty.

The message needs limits of its own. Descriptions can be long, and a broken batch can affect hundreds of values. The message therefore quotes at most three distinct values, cuts each after 60 characters, and gives the number of remaining values. The programme count is still exact, because it comes from the complete filtered list and not from the quoted sample. If a batch mixes playlists, the message names each playlist that has an affected programme.

The helpers are private top-level functions below the interface and not members of it, so Room's annotation processor has nothing new to interpret. In the event step, map replaces mapNotNull, and getValue reads the channel, title and description ids. The checks have already run at that point, so getValue only makes the guarantee visible. The comments that describe dropping or zeroing mandatory fields become false, so the file header and the KDoc of insertPrograms have to describe the new contract. The KDoc of insertTextes should mention -1, since that value causes the second problem.

Tests should pin down four things. A refused text whose row exists ends up with that row's id on the event. A refused title without any row raises the exception and inserts no event, while a refused category in the same situation gives cat = 0L. A channel without an id raises the exception with the counts and the reference in its message. Finally, against an in-memory database, a failure in the event step leaves epg_chan and epg_txt as they were. The first three can use a fake EpgDao, because insertPrograms has its body in the interface, whereas the rollback needs the implementation that Room generates.

@@ -2,7 +2,9 @@
  * Stores guide programmes in normalized form: channel reference strings go in epg_chan, each
  * distinct text goes once in epg_txt, and epg_event rows point to both by numeric id.
  * insertPrograms is the write path and must resolve ids in order: channels first, then texts, then
- * events. The read queries join these tables back into flat EpgProgramEntity rows. The delete
+ * events. It runs in one transaction and throws when a channel, a title or a description gets no
+ * id, so a batch is stored whole or not at all.
+ * The read queries join these tables back into flat EpgProgramEntity rows. The delete
  * methods only touch epg_event, so purgerChainesOrphelines and purgerTextesOrphelins must run
  * afterwards to drop channel and text rows that no event uses any more.
  */
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.evrino.player.data.database.DaoKt.empreinteTexte
 import kotlinx.coroutines.flow.Flow
 
@@ -19,9 +22,17 @@
 interface EpgDao {
     /**
      * Runs four dependent steps. Every event needs its channel id and text ids to exist before it
-     * can be written, and steps that find nothing drop or zero a field rather than fail. An empty
-     * list returns before any query.
-     */
+     * can be written. All steps share one transaction, so an exception in any of them leaves the
+     * three tables as they were before the call. An empty list returns before any query.
+     *
+     * The read queries INNER JOIN the title and the description, so an event without those ids
+     * would be stored but never returned. The category and the icon are LEFT JOINed, so a missing
+     * id is stored as 0L for them and the event stays readable.
+     *
+     * @throws IllegalStateException if a channel reference, a title or a description has no id
+     * once its step is done. The message names the playlist, the field and some of the values.
+     */
+    @Transaction
     suspend fun insertPrograms(programs: List<EpgProgramEntity>) {
         if (programs.isEmpty()) return
         // 1. enregistre les chaînes (ref) absentes
@@ -33,6 +44,8 @@
         for (lot in programs.map { it.channelId }.distinct().chunked(900)) {
             for (row in selectChans(lot)) numerosChans[row.ref] = row.id
         }
+        // une chaîne sans numéro ferait disparaître ses programmes : on arrête tout
+        exigerNumeros(programs, numerosChans, "epg_chan", "channel") { it.channelId }
         // 3. textes distincts -> empreinte -> réutilise les textes déjà connus, insère les nouveaux (dédoublonnage)
         val empreinteParTexte = LinkedHashMap<String, Long>()
         // A repeated text keeps a single map key, so it is hashed and inserted only once.
@@ -45,27 +58,31 @@
             empreinteParTexte[p.iconUrl] = empreinteTexte(p.iconUrl)
         }
         val numerosTextes = mutableMapOf<String, Long>()
-        // One hash can return rows for several different texts. A returned text that is not in
-        // this batch looks up null, which never equals row.h, so it is skipped.
-        for (lot in empreinteParTexte.values.distinct().chunked(900)) {
-            for (row in selectTextes(lot)) {
-                // le texte n'est réutilisé que si son empreinte correspond
-                if (empreinteParTexte[row.v] == row.h) numerosTextes[row.v] = row.id
-            }
-        }
+        numerosTextes.putAll(numerosTextesConnus(empreinteParTexte))
         val nouveaux = empreinteParTexte.keys.filter { it !in numerosTextes }
         if (nouveaux.isNotEmpty()) {
             val ids = insertTextes(nouveaux.map { EpgTxtEntity(h = empreinteParTexte[it]!!, v = it) })
-            nouveaux.forEachIndexed { i, texte -> ids.getOrNull(i)?.let { numerosTextes[texte] = it } }
+            // An ignored row comes back as -1, which must not be stored as if it were an id.
+            nouveaux.forEachIndexed { i, texte ->
+                ids.getOrNull(i)?.takeIf { it > 0L }?.let { numerosTextes[texte] = it }
+            }
+            // un texte refusé existe sans doute déjà : on relit son id
+            val refuses = nouveaux.filter { it !in numerosTextes }
+            if (refuses.isNotEmpty()) {
+                numerosTextes.putAll(
+                    numerosTextesConnus(refuses.associateWith { empreinteParTexte.getValue(it) })
+                )
+            }
         }
+        exigerNumeros(programs, numerosTextes, "epg_txt", "title") { it.title }
+        exigerNumeros(programs, numerosTextes, "epg_txt", "description") { it.description }
         // 4. insertion des événements (textes remplacés par leurs id)
-        insertEvents(programs.mapNotNull { p ->
-            val chanNum = numerosChans[p.channelId] ?: return@mapNotNull null
-            // id is left at its default of 0 so Room generates it. A text with no resolved id is
-            // stored as 0L.
+        insertEvents(programs.map { p ->
+            // id is left at its default of 0 so Room generates it. The channel, title and
+            // description ids were checked above. Only cat and icon may fall back to 0L.
             EpgEventEntity(
-                playlistId = p.playlistId, chan = chanNum,
-                titre = numerosTextes[p.title] ?: 0L, resume = numerosTextes[p.description] ?: 0L,
+                playlistId = p.playlistId, chan = numerosChans.getValue(p.channelId),
+                titre = numerosTextes.getValue(p.title), resume = numerosTextes.getValue(p.description),
                 startTime = p.startTime, endTime = p.endTime,
                 cat = numerosTextes[p.category] ?: 0L, icon = numerosTextes[p.iconUrl] ?: 0L
             )
@@ -193,7 +210,9 @@
     suspend fun selectTextes(hashes: List<Long>): List<TxtRow>
 
     /**
-     * The returned ids are positional, and insertPrograms relies on that ordering.
+     * The returned ids are positional, and insertPrograms relies on that ordering. A row skipped
+     * because of a conflict yields -1 at its position, and insertPrograms then reads the existing
+     * id through selectTextes.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertTextes(textes: List<EpgTxtEntity>): List<Long>
@@ -228,3 +247,56 @@
     @Query("DELETE FROM epg_txt WHERE id NOT IN (SELECT titre FROM epg_event) AND id NOT IN (SELECT resume FROM epg_event) AND id NOT IN (SELECT cat FROM epg_event) AND id NOT IN (SELECT icon FROM epg_event)")
     suspend fun purgerTextesOrphelins(): Int
 }
+
+/** Nombre maximal de valeurs citées dans un message d'erreur */
+private const val MAX_EXEMPLES = 3
+
+/** Longueur maximale de chaque valeur citée */
+private const val LONGUEUR_EXEMPLE = 60
+
+/**
+ * Returns the ids of the texts already present in epg_txt, keyed by text. Texts without a row are
+ * absent from the result.
+ */
+private suspend fun EpgDao.numerosTextesConnus(empreinteParTexte: Map<String, Long>): Map<String, Long> {
+    val numeros = mutableMapOf<String, Long>()
+    // One hash can return rows for several different texts. A returned text that was not asked for
+    // looks up null, which never equals row.h, so it is skipped.
+    for (lot in empreinteParTexte.values.distinct().chunked(900)) {
+        for (row in selectTextes(lot)) {
+            // le texte n'est réutilisé que si son empreinte correspond
+            if (empreinteParTexte[row.v] == row.h) numeros[row.v] = row.id
+        }
+    }
+    return numeros
+}
+
+/**
+ * Throws if the field read by valeur has no id in numeros for at least one programme. Inside
+ * insertPrograms the exception also rolls the transaction back.
+ */
+private fun exigerNumeros(
+    programs: List<EpgProgramEntity>,
+    numeros: Map<String, Long>,
+    table: String,
+    champ: String,
+    valeur: (EpgProgramEntity) -> String
+) {
+    val sansNumero = programs.filter { valeur(it) !in numeros }
+    if (sansNumero.isEmpty()) return
+    val playlists = sansNumero.map { it.playlistId }.distinct().joinToString()
+    throw IllegalStateException(
+        "EPG insert aborted for playlist $playlists: ${sansNumero.size} of ${programs.size} programmes " +
+            "have a $champ with no id in $table: ${citerExemples(sansNumero.map(valeur).distinct())}"
+    )
+}
+
+/** Cite les premières valeurs, tronquées, puis le nombre de celles qui restent */
+private fun citerExemples(valeurs: List<String>): String {
+    val debut = valeurs.take(MAX_EXEMPLES).joinToString { valeur ->
+        val court = if (valeur.length > LONGUEUR_EXEMPLE) valeur.take(LONGUEUR_EXEMPLE) + "…" else valeur
+        "\"$court\""
+    }
+    val reste = valeurs.size - MAX_EXEMPLES
+    return if (reste > 0) "$debut and $reste more" else debut
+}
